Setting up the SO2 section of the gas check form a second time can lose what the user has entered. Entries without a num are thrown away and replaced by blanks, even though the section itself creates such entries. The two unit groups also stay out of step if a unit is already selected when the section is set up. Entries without a num should keep their place as long as there is room, and the unit groups should agree from the start, with the upper group deciding. Numbered, duplicate and out-of-range entries should be treated as they are now.

What initData does with the SO2 list is the core of this. It builds a list of nine nulls, copies the worksheet's entries into the slot given by num minus one, fills the gaps with new GasCheckSo2Vo objects, and writes the result back to the worksheet. The write-back matters, because the next run of initData starts from the list that this run leaves behind.

The trouble is that the method doesn't accept its own output. A gap is filled with a bare `new GasCheckSo2Vo()`, and nothing in initData gives that object a num. Its num is therefore probably null, unless the class or the layout sets one, which still has to be checked. The copying loop skips any entry whose num is null, so on a second run every such object is skipped and a new blank takes its slot.

That loses data whenever the user has typed into one of those objects in between. The worksheet is reached through the static FormDetailActivity.worksheetVo, so it can outlive the fragment's view. A view that is destroyed and built again, by paging or rotation for example, probably brings initData back to the same worksheet with the same list.

Take a worksheet whose SO2 list is null. Today the first run stores nine blanks. Suppose the user fills in the object in slot 2 and the section is set up again. The list is no longer null, all nine entries fail the `vo.getNum() == null` test, and nine fresh blanks replace them, including the one with the values. With the new code, the entry at position 2 has no num, finds slot 2 empty and goes back there as the same object.

The obvious alternative is to number the blanks when they are created, so that the existing rule finds them again. I'd rather not. It would put a num on rows the user never touched, and whatever saves the worksheet may treat a numbered row as a real one. It also wouldn't help unnumbered entries already present in a list. Using the position as a fallback changes no entry and leaves num to whoever owns it.

Numbered entries have to go first. If I placed everything in a single pass, an unnumbered entry near the front could take a slot that a later numbered entry is entitled to. So the existing loop stays as the first pass, and placeUnnumbered runs afterwards on whatever is still empty. Numbered entries therefore land exactly where they land now, and a later duplicate still overwrites an earlier one.

An unnumbered entry tries the slot that matches its position in the list. If that slot is taken, or the position is beyond the ninth, it takes the first empty slot. Consider three entries: A without a num, B with num 1, and C with num 12. Today B goes to slot 0 while A and C both disappear. With the new code B still goes to slot 0, A finds its own position occupied and moves to slot 1, and C is still skipped because 12 is out of range.

If all nine slots are full, any unnumbered entry left over is dropped, as it is today. The form has nine places, and growing the list would break the nine-element shape that this code establishes. I also leave nums outside 1 to 9 alone. Such a num is a definite value that doesn't fit, which is a different case from having none, and guessing a place for it could hide a real error.

The null-list branch doesn't need its own filling loop any more. Whether the list is missing or only partly filled, the last step is the same: every slot that is still null gets a new object. Moving that loop out of the branch leaves one place where blanks are made. The count of nine is now also needed in the fallback, so it gets a single constant, SO2_SLOT_COUNT.

The unit groups have a related setup gap. The two listeners only react to a change that happens after they are attached. If a button is already checked by then, from a layout default for instance, nothing carries that choice to the other group. With rb_unit2 checked beforehand and the cems group empty, today's code leaves the cems group empty until someone taps. The new code checks rb_unit4 straight away.

To do this I read the checked id of the upper group and, if it has none, that of the cems group, and pass it to the pairing. When both groups have a selection and they disagree, one must give way, and I choose the upper one to lead because it comes first in the form and the cems group is described as its partner. If neither has a selection the id is View.NO_ID, which matches none of the four buttons, so nothing is checked.

The pairing itself then has three users: the two listeners and the setup step. I put it in checkPartner, which maps each of the four buttons to its counterpart, instead of writing the same conditions a third time. The listeners keep their two directions, since the upper group should only report rb_unit1 or rb_unit2 and the cems group the other two. The mutual triggering still ends for the same reason: checking a button that is already checked doesn't fire the group again.

The alignment runs before the listeners are attached, so it sets a button once without starting that exchange. The data binding probably applies the worksheet's values a little later, on the next frame. If that changes a unit, it arrives as an ordinary change and the listeners mirror it. For the rest of the program nothing needs adjusting: FormGasCheckFragment creates this fragment with the no-argument constructor, and the presenter class that the binding refers to keeps its shape.

A test should run initData twice on one worksheet with a null list, change an object between the runs, and assert that the same instance sits in the same slot. A second case should use the A, B and C list above and check slots 0 and 1 as well as the size of nine. A third should pass ten unnumbered entries and expect the tenth to be left out. For the units, I'd check one group before setup and assert the partner afterwards, in both directions, and then start with a disagreement and expect the upper group's choice to hold.

@@ -2,8 +2,9 @@
  * Binds the SO2 section of the gas check form to the shared worksheet, normalizes its SO2 entries
  * to nine ordered slots, and keeps two unit radio groups in step. initView attaches
  * FormDetailActivity.worksheetVo to the binding. initData rebuilds the list on the worksheet's
- * GasCheckVo, which must be non-null, and then wires the radio groups. The radio fields are filled
- * by FormGasCheckFragment3_ViewBinding and must be bound before initData runs.
+ * GasCheckVo, which must be non-null, then brings the radio groups in step and wires them. It may
+ * run again on its own result, since entries without a num keep their slots. The radio fields are
+ * filled by FormGasCheckFragment3_ViewBinding and must be bound before initData runs.
  */
 package com.ralmedor.hboperation.mvp.ui.fragment.form.gas.check;
 
@@ -31,12 +32,18 @@
 import java.util.List;
 
 public class FormGasCheckFragment3 extends BaseFragment {
+    /**
+     * Number of SO2 slots in the form. Valid nums run from 1 to this value.
+     */
+    private static final int SO2_SLOT_COUNT = 9;
+
     View rootView;
 
     OhbFragmentFormGasCheck3Binding binding;
 
     /**
      * Upper unit group. rb_unit1 and rb_unit2 pair with rb_unit3 and rb_unit4 in the cems group.
+     * Its selection wins if the two groups disagree when initData runs.
      */
     @BindView(R.id.rg_gasCheck_unit)
     RadioGroup rgGasCheckUnit;
@@ -70,46 +77,48 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Nine slots, where slot i holds the entry with num i + 1.
+        // Nine slots, where slot i holds the entry with num i + 1. Slots without such an entry
+        // take the entries that have no num, and then new empty GasCheckSo2Vo objects.
         List<GasCheckSo2Vo> list = new ArrayList<>();
 
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < SO2_SLOT_COUNT; i++) {
             list.add(null);
         }
-        if (FormDetailActivity.worksheetVo.getGasCheckVo().getSo2VoList() == null) {
-            for (int i = 0; i < 9; i++) {
-                list.set(i, new GasCheckSo2Vo());
-            }
-        } else {
-            for (GasCheckSo2Vo vo : FormDetailActivity.worksheetVo.getGasCheckVo().getSo2VoList()) {
-                // num must lie in 1..9; other values are skipped, and a later duplicate overwrites
-                // an earlier one. For example, nums 1 and 9 fill slots 0 and 8, and the other
-                // seven slots get new empty GasCheckSo2Vo objects.
-                if (vo.getNum() == null || vo.getNum() <= 0 || vo.getNum() > 9) {
+        List<GasCheckSo2Vo> current = FormDetailActivity.worksheetVo.getGasCheckVo().getSo2VoList();
+        if (current != null) {
+            for (GasCheckSo2Vo vo : current) {
+                // A num outside 1..9 is skipped, and a later duplicate overwrites an earlier one.
+                // Entries without a num wait until all numbered ones have their slots.
+                if (vo.getNum() == null || vo.getNum() <= 0 || vo.getNum() > SO2_SLOT_COUNT) {
                     continue;
                 }
                 list.set(vo.getNum() - 1, vo);
             }
-            for (int i = 0; i < 9; i++) {
-                if (list.get(i) == null) {
-                    list.set(i, new GasCheckSo2Vo());
-                }
+            placeUnnumbered(current, list);
+        }
+        for (int i = 0; i < SO2_SLOT_COUNT; i++) {
+            if (list.get(i) == null) {
+                list.set(i, new GasCheckSo2Vo());
             }
         }
 
         // Replaces the worksheet's list with the normalized nine-element one.
         FormDetailActivity.worksheetVo.getGasCheckVo().setSo2VoList(list);
 
+        // The listeners below only see later changes, so a unit that is already selected is
+        // mirrored here. The cems group decides only if the upper group has no selection.
+        int unitId = rgGasCheckUnit.getCheckedRadioButtonId();
+        if (unitId == View.NO_ID) {
+            unitId = rgGasCheckUnitCems.getCheckedRadioButtonId();
+        }
+        checkPartner(unitId);
+
         // Mirrors the choice into the cems group: rb_unit1 checks rb_unit3 and rb_unit2 checks
         // rb_unit4, while other ids change nothing.
         rgGasCheckUnit.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if(checkedId == R.id.rb_unit1){
-                    rbUnit3.setChecked(true);
-                }else if(checkedId == R.id.rb_unit2){
-                    rbUnit4.setChecked(true);
-                }
+                checkPartner(checkedId);
             }
         });
 
@@ -120,11 +129,7 @@
         rgGasCheckUnitCems.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if(checkedId == R.id.rb_unit3){
-                    rbUnit1.setChecked(true);
-                }else if(checkedId == R.id.rb_unit4){
-                    rbUnit2.setChecked(true);
-                }
+                checkPartner(checkedId);
             }
         });
     }
@@ -132,6 +137,43 @@
     @Override
     public void setData(@Nullable Object o) {
 
+    }
+
+    /**
+     * Puts the entries of source without a num into empty slots: the slot matching the entry's
+     * position if it is free, otherwise the first free one. Entries beyond the last free slot are
+     * left out.
+     */
+    private void placeUnnumbered(List<GasCheckSo2Vo> source, List<GasCheckSo2Vo> slots) {
+        for (int i = 0; i < source.size(); i++) {
+            GasCheckSo2Vo vo = source.get(i);
+            if (vo.getNum() != null) {
+                continue;
+            }
+            int slot = i;
+            if (slot >= SO2_SLOT_COUNT || slots.get(slot) != null) {
+                slot = slots.indexOf(null);
+            }
+            if (slot < 0) {
+                return;
+            }
+            slots.set(slot, vo);
+        }
+    }
+
+    /**
+     * Checks the button paired with checkedId in the other unit group. Other ids change nothing.
+     */
+    private void checkPartner(int checkedId) {
+        if(checkedId == R.id.rb_unit1){
+            rbUnit3.setChecked(true);
+        }else if(checkedId == R.id.rb_unit2){
+            rbUnit4.setChecked(true);
+        }else if(checkedId == R.id.rb_unit3){
+            rbUnit1.setChecked(true);
+        }else if(checkedId == R.id.rb_unit4){
+            rbUnit2.setChecked(true);
+        }
     }
 
     /**
